Every change to any of the seven ticket inputs recalculates the whole order summary, and all fees are worked out again even when nothing they depend on has moved. Typing a price under a per-share commission rule, or switching trading hours, repeats the same decimal arithmetic and allocations on the path that runs for every keystroke. Commission, platform fee and overnight fee should be worked out again only when something they depend on changes. Every published amount, its rounding, and the publishing of a result on each input change must stay exactly as today.

The calculation behind the ticket is driven by calcResultData, which observes seven inputs and calls updateCalcResult for every emission of any of them. The lambda passed to addSource ignores which dependency fired, so a keystroke in the limit price, a new trading-hours choice and a freshly loaded commission rule all lead to the same full run. That is simple and correct, but it means each fee is derived again from numbers that are often the very same objects as a moment before.

The fees have much narrower dependencies than the ticket as a whole. Under a rate rule the commission is commissionRate times the order amount. Under the per-share rule it is taken from the quantity and raised to minCommission, and the price plays no part. The platform fee depends on the smart config, the quantity and the order amount. The overnight fee is overnightTransactionFee times the quantity. So a trading-hours switch on a limit-price ticket leaves commission and platform fee as they are, and a price keystroke on a per-share ticket leaves the commission and any overnight fee as they are.

None of these operations is expensive alone. BigDecimal multiplication, min, max and setScale are short, but multiplication and setScale usually allocate, and they sit on the main-thread path that follows typing. I do not want to claim more than that: the gain is less repeated arithmetic and less garbage per keystroke, not a change in complexity. That also sets a limit on the solution, because bookkeeping heavier than the arithmetic would defeat its purpose.

The tempting larger step is to skip the whole recalculation, or the publishing, when the inputs look unchanged. I decide against it. Observers are probably notified today even when the numbers are equal, and some of them may read other ticket state when that happens. The total is also adjusted through the direction helper, and StockBuyViewModel supplies its own calcCashTotalAmount and calcMarginTotalAmount, so I cannot assume the total is a pure function of the fee inputs. Reusing only the three fees avoids both questions.

Another option is to coalesce several emissions into one posted calculation. That would cut more work when many inputs arrive together, but the result would then appear later than the input that caused it. Any code that sets a quantity and reads the result straight away would see an old one. Keeping the calculation synchronous is worth more than the extra saving.

So I give each fee a small memo, a private nested class called FeeMemo that holds the source object, the quantity, the amount and the resulting fee. One class serves all three fees, and a caller passes null for a number that its fee does not read. A single entry per fee is enough, since the useful case is the next recalculation seeing what the previous one saw. A map of past results would grow with every typed digit and rarely be hit.

The comparison needs care. The source is compared by identity, which is a pointer check. The numbers are compared with Objects.equals, and for BigDecimal that includes the scale, so 10 and 10.0 do not match. That costs an occasional extra calculation, but it guarantees that a reused fee carries exactly the scale a new one would have, so I prefer it to compareTo. The order amount is usually a new object on each run, so identity would be useless there and equals is needed.

Identity on the source has one weakness: a rule or config object could be changed in place and emitted again. I have no sign that this happens, but today such an emission is honoured, and that should remain so. The lambda therefore checks which dependency fired. It clears the commission memo for commissionRuleData, and the platform and overnight memos for smartConfig, before calling updateCalcResult. Because clear sets the source to null and a real source is never null at the points where matches is called, a cleared memo cannot match.

The commission memo needs the right key. For a rate rule I pass the order amount and leave the quantity null; for the per-share rule I do the opposite. The rule type is read with a null check, because the key is now built before the test for an empty or non-positive quantity, and a missing type with no quantity gives a zero commission today rather than an exception. With a positive quantity and a missing type the computing branch still reads ruleType.intValue() and fails as it does now.

There is a trap in an amount order under a rate rule. The amount can be known while the calculated quantity is still absent, and then the commission is zero. If that zero were remembered under the amount alone, it would be returned wrongly once the quantity arrives. So the zero case comes first and never touches the memo, and only the computing branch stores a fee. For the same reason the half-even rounding moves into that branch, so the stored value is the final one, and the zero case rounds its own constant to two decimals so that it still publishes 0.00.

As an example, take a per-share rule of 0.005 with a minimum of 1, a quantity of 200, and a limit price going from 10 to 10.5. Today the second run multiplies 200 by 0.005 again, takes the maximum with 1 and rounds again to 1.00. With the memo the rule and the quantity match, so 1.00 is taken directly. The order amount has gone from 2000 to 2100.0, so the platform fee does not match and is computed afresh, which it must be because its cap depends on that amount.

Now keep 200 at 10 and switch trading hours to overnight. At a platform rate of 0.005, a minimum of 1 and a maximum rate of 0.01, the fee is 1.00 under a cap of 20. Today both that and the commission are derived again; afterwards both are reused and only the overnight fee is computed, the first time. A following price keystroke then reuses the overnight fee as well, since its key holds only the config and the quantity.

The platform fee can be null when the config lacks a rate it needs, and null is a valid result. The memo decides on its source rather than on the fee, so a remembered null is returned as null and is not mistaken for an empty memo. The waiver stays outside: with noPlatformFee true the code takes zero before reaching the memo, and a later run with it false either matches truthfully or computes. The memos are plain fields without locking, which fits a calculation that runs from LiveData callbacks on the main thread.

A test should compare results from a reused view model with those from a fresh one over a sequence of inputs, checking scale as well as value. It should cover a price change under both rule types, an amount order whose quantity arrives after its amount, a trading-hours switch and back, a config with missing platform rates, and the same rule object changed and emitted again. It should also pin down that every input emission still publishes a result, since that is the behaviour most easily lost by someone who extends this reuse further.

@@ -54,6 +54,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsStockTradeViewModel extends AbsTradeViewModel {
 
@@ -112,9 +113,60 @@
 
   /**
    * Holds the latest CalcResult; it observes seven inputs in the constructor and each change
-   * rebuilds the result from scratch.
+   * publishes a new result, in which fees whose own inputs did not change come from the memos
+   * below.
    */
   private final MediatorLiveData<CalcResult> calcResultData = new SafeMediatorLiveData<>();
+
+  /**
+   * Remembers the inputs and the result of one fee calculation, so that a recalculation triggered
+   * by an unrelated input does not work out the same fee again.
+   */
+  private static final class FeeMemo {
+
+    // The rule or config the fee was computed from; null means that nothing is remembered.
+    @Nullable private Object source;
+    @Nullable private BigDecimal quantity;
+    @Nullable private BigDecimal amount;
+    // May be null even when something is remembered, as a fee can be unavailable.
+    @Nullable private BigDecimal fee;
+
+    /**
+     * The source is compared by identity and the numbers by equals, so 10 and 10.0 differ and a
+     * reused fee always has the scale that a new calculation would give. An input that the fee
+     * does not read is passed as null, both here and to store.
+     */
+    boolean matches(@NonNull Object source, @Nullable BigDecimal quantity,
+        @Nullable BigDecimal amount) {
+      return this.source == source
+          && Objects.equals(this.quantity, quantity)
+          && Objects.equals(this.amount, amount);
+    }
+
+    void store(@NonNull Object source, @Nullable BigDecimal quantity,
+        @Nullable BigDecimal amount, @Nullable BigDecimal fee) {
+      this.source = source;
+      this.quantity = quantity;
+      this.amount = amount;
+      this.fee = fee;
+    }
+
+    void clear() {
+      source = null;
+      quantity = null;
+      amount = null;
+      fee = null;
+    }
+
+    @Nullable
+    BigDecimal getFee() {
+      return fee;
+    }
+  }
+
+  private final FeeMemo commissionMemo = new FeeMemo(); // 手续费
+  private final FeeMemo platformFeeMemo = new FeeMemo(); // 平台费
+  private final FeeMemo overnightFeeMemo = new FeeMemo(); // 夜盘交易费
 
   /**
    * Exactly one of these two helpers is non-null, chosen from the account type in the constructor;
@@ -143,6 +195,14 @@
         smartConfig, tradingHoursOptions.getLiveData(), fractionsInfo.getLiveData());
     for (LiveData<?> dependency : dependencies) {
       calcResultData.addSource(dependency, value -> {
+        // The memos compare the rule and the config by identity, so a new emission clears them in
+        // case the same object was changed in place.
+        if (dependency == commissionRuleData) {
+          commissionMemo.clear();
+        } else if (dependency == smartConfig) {
+          platformFeeMemo.clear();
+          overnightFeeMemo.clear();
+        }
         updateCalcResult();
       });
     }
@@ -852,11 +912,23 @@
       return;
     }
 
+    // A rate rule reads only the amount and a per-share rule only the quantity; the input that the
+    // rule does not read is left out of the memo, so changing it keeps the commission.
+    boolean commissionByRate = commissionRule.ruleType != null
+        && commissionRule.ruleType.intValue() == 0;
+    BigDecimal commissionQuantity = commissionByRate ? null : orderQuantity;
+    BigDecimal commissionOrderAmount = commissionByRate ? calc.orderAmount : null;
+
     // compareTo below 1 means zero or negative, so such quantities, like a missing one, carry no
-    // commission.
+    // commission. This case is never remembered, because an amount order can have its amount
+    // before its quantity is known.
     if (orderQuantity == null || orderQuantity.compareTo(BigDecimal.ZERO) < 1) {
       // 手续费为0元
-      calc.commissionAmount = BigDecimal.ZERO;
+      calc.commissionAmount = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN);
+    } else if (commissionMemo.matches(commissionRule, commissionQuantity,
+        commissionOrderAmount)) {
+      // 输入未变化，复用上一次的手续费
+      calc.commissionAmount = commissionMemo.getFee();
     } else {
       // 手续费按佣金规则计算：0 按比例，1 按股数
       if (commissionRule.ruleType.intValue() == 0) {
@@ -873,9 +945,11 @@
         // 最小手续费
         calc.commissionAmount = BigDecimalUtility.max(commission, minCommission);
       }
-    }
-    // Commission is rounded half-even to cents, e.g. 0.125 becomes 0.12 and 0.135 becomes 0.14.
-    calc.commissionAmount = calc.commissionAmount.setScale(2, RoundingMode.HALF_EVEN);
+      // Commission is rounded half-even to cents, e.g. 0.125 becomes 0.12 and 0.135 becomes 0.14.
+      calc.commissionAmount = calc.commissionAmount.setScale(2, RoundingMode.HALF_EVEN);
+      commissionMemo.store(commissionRule, commissionQuantity, commissionOrderAmount,
+          calc.commissionAmount);
+    }
 
     SmartConfig smartCfg = smartConfig.getValue();
     BigDecimal platformFee = null;
@@ -883,7 +957,10 @@
       platformFee = BigDecimal.ZERO;
     } else {
       if (smartCfg != null) {
-        if (orderQuantity != null && orderQuantity.compareTo(BigDecimal.ZERO) > 0) {
+        if (platformFeeMemo.matches(smartCfg, orderQuantity, calc.orderAmount)) {
+          // 输入未变化，复用上一次的平台费
+          platformFee = platformFeeMemo.getFee();
+        } else if (orderQuantity != null && orderQuantity.compareTo(BigDecimal.ZERO) > 0) {
           BigDecimal one = BigDecimal.ONE;
           // Whole-share fee is quantity × per-share rate, at least the minimum, capped at
           // orderAmount × max rate; e.g. 200 shares at 0.005 gives 1.00, a minimum of 1 keeps
@@ -911,6 +988,8 @@
             // 向上保留两位小数
             platformFee = platformFee.setScale(2, RoundingMode.UP);
           }
+          // A null fee is remembered too: the same config would give null again.
+          platformFeeMemo.store(smartCfg, orderQuantity, calc.orderAmount, platformFee);
         }
         // Rate and minimum are copied even when the quantity is empty or no fee was computed.
         calc.platformFeeRatePerShare = smartCfg.platformFeeRatePerShare;
@@ -929,7 +1008,12 @@
         calc.overnightTransactionFee = smartCfg.overnightTransactionFee;
         // Overnight fee is the configured per-unit fee times the order quantity; the direction
         // helper then decides how it changes the total.
-        calc.overnightTransactionFeeAmount = BigDecimalUtility.multiply(calc.overnightTransactionFee, orderQuantity);
+        // The order amount plays no part here, so a price change alone reuses the fee.
+        if (!overnightFeeMemo.matches(smartCfg, orderQuantity, null)) {
+          overnightFeeMemo.store(smartCfg, orderQuantity, null,
+              BigDecimalUtility.multiply(calc.overnightTransactionFee, orderQuantity));
+        }
+        calc.overnightTransactionFeeAmount = overnightFeeMemo.getFee();
 
         AbsStockTradingDirectionHelper directionHelper = getTradingDirectionHelper();
         calc.totalAmount =
